The additional info screen always picks its status and navigation bar icon colours from the activity's dark mode. If the screen sits on a background that does not follow the mode, for example one that stays light in dark mode, the icons come out light on light and are hard to read. Nothing can be done about it from outside. Let whoever creates the content ask for dark icons or light icons in either mode, for both bars together. Content created the way it is today must keep following dark mode exactly as now.

The bar style is decided in one spot, in the kind 0 branch. It builds a WindowInsetsControllerCompat from the window and its decor view, then calls setAppearanceLightStatusBars and setAppearanceLightNavigationBars, each with the negation of FragmentComposeViewKt.isUiModeDark for the activity. The only input is the mode. The class carries an activity and a kind, so there is no place where a caller could state that the background behind the bars does not match the mode.

Take an activity in dark mode whose background stays light. isUiModeDark gives true, both setters receive false, and both bars get light icons on a light surface. The opposite case is just as bad: with a background that is always dark and the device in light mode, isUiModeDark gives false, both setters receive true, and the icons are dark on dark. The mode is a sensible guess about the background, but it is only a guess, and the code treats it as the answer.

I want a choice with three values: follow the mode, dark icons, light icons. A plain boolean would be ambiguous here, because the platform's "light appearance" means dark icons, and a caller passing true could easily mean the reverse. A nullable Boolean would cover the third state but would read even worse at the call site. A small nested enum, BarIcons, names the icons themselves, which is what the person choosing can actually see. Its values are FOLLOW_UI_MODE, DARK and LIGHT.

Encoding the choice as further kind values is the other route the class suggests, since it already switches on an int. I decide against it: kind selects which body to run, and any value other than 0 falls into the default branch, so new numbers would either collide with that or double every body. A separate final field keeps the two questions apart. The existing two-argument constructor stays and delegates with FOLLOW_UI_MODE, so code elsewhere that probably uses it compiles and behaves as it does now.

The easy thing to miss is the outer layer. The default kind does not style the bars itself; it creates a fresh kind 0 instance and passes that on inside the remembered lambda. If only the constructor and the kind 0 branch knew about the choice, a caller would set it on the outer instance and the inner one would quietly go back to following the mode. So the default branch has to hand its own barIcons to the instance it wraps. The composition key, the flags and the other arguments of that call stay as they are.

The decision itself moves to a small private method, wantsDarkBarIcons, which returns true for DARK, false for LIGHT and the negated isUiModeDark otherwise. Kind 0 asks it once and gives the result to both setters, so the two bars cannot disagree. With DARK in dark mode the setters now receive true and the icons are dark on the light background. With LIGHT in light mode they receive false. With FOLLOW_UI_MODE they receive true in light mode and false in dark mode, the same values as before.

Some limits are worth stating. The choice is final, so it holds for the life of the instance; a caller that wants another style creates content with another value. One choice covers both bars, since both already share one rule and I see no reason in this code to split them. Passing null is not a supported way to say "default": the switch would throw during composition, and the two-argument constructor is there for that purpose. The header comment says that the style comes from dark mode, so it needs to mention the choice as well.

A test should pin the table: three choices against both modes, checking the value that reaches each bar. It should go through the default kind and not only through kind 0, because the hand-over to the wrapped instance is where the option could get lost. One more case should build the content with two arguments and confirm that barIcons is FOLLOW_UI_MODE.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for AdditionalInfoActivity, picked by kind. The default kind is the outer
  * layer: it calls MoneyPaymentComposeContent and hands it a remembered lambda, which is a kind 0
- * instance for the same activity. Kind 0 then sets the status and navigation bar icon style from
- * the activity's dark mode and draws the current state through showContent.
+ * instance for the same activity and the same bar icon choice. Kind 0 then sets the status and
+ * navigation bar icon style, from that choice or by default from the activity's dark mode, and
+ * draws the current state through showContent.
  */
 package ru.evtatia.sdk.kassa.payments.contract.additional_info;
 
@@ -20,12 +21,39 @@
 import ru.evtatia.sdk.kassa.payments.ui.compose.FragmentComposeViewKt;
 
 public final class AdditionalInfoContent implements Function2 {
+    // Colour of the status and navigation bar icons. Both bars share one choice.
+    public enum BarIcons {
+        // Dark icons outside dark mode, light icons in dark mode
+        FOLLOW_UI_MODE,
+        // Dark icons in either mode, for a background that is always light
+        DARK,
+        // Light icons in either mode, for a background that is always dark
+        LIGHT
+    }
+
     public final AdditionalInfoActivity activity;
     public final int kind;
+    public final BarIcons barIcons;
 
     public AdditionalInfoContent(AdditionalInfoActivity additionalInfoActivity, int i) {
+        this(additionalInfoActivity, i, BarIcons.FOLLOW_UI_MODE);
+    }
+
+    public AdditionalInfoContent(AdditionalInfoActivity additionalInfoActivity, int i, BarIcons barIcons) {
         this.kind = i;
         this.activity = additionalInfoActivity;
+        this.barIcons = barIcons;
+    }
+
+    private boolean wantsDarkBarIcons() {
+        switch (this.barIcons) {
+            case DARK:
+                return true;
+            case LIGHT:
+                return false;
+            default:
+                return !FragmentComposeViewKt.isUiModeDark(this.activity);
+        }
     }
 
     @Override
@@ -43,12 +71,12 @@
                 }
                 Window window = this.activity.getWindow();
                 View root = this.activity.getWindow().getDecorView();
-                // Light bar appearance is turned on only outside dark mode. In light mode the bars
-                // get dark icons for a light background, and in dark mode they get light icons.
+                // Light bar appearance means dark icons for a light background. Turning it off
+                // gives light icons for a dark background.
                 WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, root);
-                AdditionalInfoActivity additionalInfoContent = this.activity;
-                insetsController.setAppearanceLightStatusBars(!FragmentComposeViewKt.isUiModeDark(additionalInfoContent));
-                insetsController.setAppearanceLightNavigationBars(!FragmentComposeViewKt.isUiModeDark(additionalInfoContent));
+                boolean darkIcons = wantsDarkBarIcons();
+                insetsController.setAppearanceLightStatusBars(darkIcons);
+                insetsController.setAppearanceLightNavigationBars(darkIcons);
                 // The state is read from stateFlow with getValue at composition time and cast to
                 // CcpaAgreementState, so a value of another type throws ClassCastException.
                 this.activity.showContent((CcpaAgreementState) this.activity.stateFlow.getValue(), composer, 0);
@@ -66,7 +94,8 @@
                 // rememberComposableLambda keeps the wrapped kind 0 lambda across recompositions
                 // of this group. false and the integer flags are passed to
                 // MoneyPaymentComposeContent as given.
-                FragmentComposeViewKt.MoneyPaymentComposeContent(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-564479059, true, new AdditionalInfoContent(this.activity, 0), composer2, 54), composer2, 48, 1);
+                // The bars are styled by the wrapped instance, so it gets the same icon choice.
+                FragmentComposeViewKt.MoneyPaymentComposeContent(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-564479059, true, new AdditionalInfoContent(this.activity, 0, this.barIcons), composer2, 54), composer2, 48, 1);
                 return Unit.INSTANCE;
         }
     }
